A document is loaded by its brojdok and sifra only, although every row also carries a jezik. If the same document is stored in more than one language, the caller gets whichever row the database returns first and cannot ask for a particular one. Export papers in the wrong language are useless to the recipient. Callers should be able to load a document in a language they name, with a clear error when it does not exist in that language, and to find out which languages are available. The existing lookup must behave as it does today.

The present lookup, getDokumentForSifra, filters on aktivan, brojdok, vazeci and sifra. It passes the first row to rsToData and throws when rset.next() returns false. The record also has a jezik field, sitting between brojdok and sifra in Data, but the query never mentions it. So the class carries the language of a document, while its lookup offers no way to choose by it.

That matters once two valid rows share brojdok and sifra and differ in jezik. The statement has no ORDER BY, so the database decides which row comes first, and only that one is loaded. A caller can read data.jezik afterwards and notice the mismatch, but has no second call here that would fetch the other row. Whether the schema permits such pairs still has to be checked; a jezik column on a document table suggests that it probably does.

Take brojdok "15" and sifra "CMR", with one valid row in "hr" and one in "en". Today the call with "15" and "CMR" loads either row, and nothing in the query favours one. With the language as a third argument, "en" can match only the English row and "hr" only the Croatian one. If the caller asks for "de", the new lookup throws with the text "Nepostoji dokument 'CMR' na jeziku 'de' notfnd", and the two-argument form goes on returning a first row as before.

I want a separate three-argument form and not a changed two-argument one. Existing callers name no language, and adding an ORDER BY or a default language to their query could change which row they receive. The task asks for that lookup to stay put, so its SQL, its bound values and its message text all remain the same. The different number of arguments also means that no current call can become ambiguous, even one that passes null.

A fallback to another language when the requested one is absent is tempting, but I decide against it. A caller who names a language and silently gets another is back at the original problem, only harder to spot. The failure is therefore explicit and the message names the language as well as the sifra. A caller that does want a fallback can catch that, or first ask what is available and choose for itself.

That is the reason for the second half, getJeziciForSifra. It runs a DISTINCT query on jezik under the same aktivan, vazeci, brojdok and sifra conditions, so every value it returns is one the new lookup can match at that moment. It is sorted so that a selection list comes out in a stable order. For the example above it gives "en" and "hr"; for a sifra with no valid document it gives an empty list and no exception, because having no languages is a legitimate answer to that question.

Null and empty values need a little care. A row whose jezik is NULL can never satisfy jezik=?, so listing it would offer a choice that always fails; the list query leaves those rows out. They remain reachable through the two-argument lookup. An empty string is different: Data starts jezik as "", so such rows may well exist. I treat "" as an ordinary value, which the list can report and the lookup can match. Passing null as the language matches nothing and ends in the not-found exception.

The two lookups differ only in their SQL, their bound values and their message. Copying the try, the finally and the first-row check would leave two places to keep in step, so I move that part into a private helper, ucitajPrviRed, which takes those three things. The order of work is unchanged: run the query, hand the first row to rsToData or throw, then close the result set in the finally. The message string is now built even when a row is found, which costs next to nothing and has no side effect.

The list query does not go through that helper, since it reads many rows and must not load any of them. It reads its single column directly and never calls rsToData, so data keeps its values, and so do the column labels that toString checks through colName. A caller can therefore ask for the languages while a document is loaded without disturbing it. The class comment describes the lookup, so it has to mention the optional language and the new listing.

A test should set up two valid rows with equal brojdok and sifra in different languages, plus one with vazeci false in a third. It should pin that each named language loads its own row, and that the third throws with both the sifra and the language in the text while data stays as it was. The list should hold exactly the two valid languages in order and omit a NULL jezik. Finally, the two-argument lookup should still load a row when one matches and still throw its old message when none does.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the ni0_narudzbenice_izvozna_dokumenta table of a given schema into the mutable
  * Data holder, and inserts new rows through a database function. getDokumentForSifra runs the
- * lookup and hands the first row to rsToData, which copies columns into data by matching their
- * labels. rsToData also fills colName and colType, and toString depends on them, so toString
+ * lookup, by brojdok and sifra and on request by jezik too, and hands the first row to rsToData,
+ * which copies columns into data by matching their labels. getJeziciForSifra lists the jezik
+ * values that such a lookup can ask for and leaves data alone.
+ * rsToData also fills colName and colType, and toString depends on them, so toString
  * returns an empty string until a row has been read. insertData sends the current data values,
  * plus the schema name, to the insert function and returns the id it yields. The connection and
  * schema name come from the constructor and are used by every query.
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -47,6 +51,7 @@
 
         public long id = 0L;
         public String brojdok = "";
+        /** Language of the document; rows with the same brojdok and sifra may differ in it. */
         public String jezik = "";
         public String sifra = "";
         public String opis = "";
@@ -187,18 +192,59 @@
         // brojdok and sifra are bound. Only rows that are both aktivan and vazeci match.
         String sqlQuery = String.format("SELECT * FROM  %s.ni0_narudzbenice_izvozna_dokumenta WHERE aktivan and brojdok=?"
                 + " and vazeci and sifra=?", sema);
-   	ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojDok, sifra});
+        ucitajPrviRed(sqlQuery, new Object[]{brojDok, sifra},
+                "Nepostoji dokument '" + sifra + "' notfnd");
+    }
+
+    /**
+     * Loads the document for brojDok and sifra in the given jezik. A document in another language
+     * is never loaded in its place: when there is none in that jezik, an Exception is thrown and
+     * data keeps its previous values.
+     */
+    public void getDokumentForSifra(String brojDok, String sifra, String jezik) throws java.lang.Exception {
+        String sqlQuery = String.format("SELECT * FROM  %s.ni0_narudzbenice_izvozna_dokumenta WHERE aktivan and brojdok=?"
+                + " and vazeci and sifra=? and jezik=?", sema);
+        ucitajPrviRed(sqlQuery, new Object[]{brojDok, sifra, jezik},
+                "Nepostoji dokument '" + sifra + "' na jeziku '" + jezik + "' notfnd");
+    }
+
+    /**
+     * Runs the query and loads its first row into data; poruka is the text of the Exception thrown
+     * when there is no row.
+     */
+    private void ucitajPrviRed(String sqlQuery, Object[] params, String poruka) throws java.lang.Exception {
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
         try {
             // Only the first matching row is loaded; when nothing matches, an Exception is thrown
             // and data keeps its previous values.
             if (rset.next()) {
                 rsToData(rset);
             } else {
-                throw new Exception("Nepostoji dokument '" + sifra + "' notfnd");
+                throw new Exception(poruka);
             }
         } finally {
             AL.closeResultSet(rset);
         }
+    }
+
+    /**
+     * Sorted jezik values in which a valid document exists for brojDok and sifra; empty when there
+     * is none. Does not change data.
+     */
+    public List<String> getJeziciForSifra(String brojDok, String sifra) throws java.lang.Exception {
+        List<String> jezici = new ArrayList<String>();
+        // A NULL jezik can never match jezik=? in the lookup, so it is not offered here.
+        String sqlQuery = String.format("SELECT DISTINCT jezik FROM %s.ni0_narudzbenice_izvozna_dokumenta WHERE aktivan and brojdok=?"
+                + " and vazeci and sifra=? and jezik is not null ORDER BY jezik", sema);
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojDok, sifra});
+        try {
+            while (rset.next()) {
+                jezici.add(rset.getString(1));
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return jezici;
     }
 
     public String toString() {
